The phone config only exposes its allowed length range, so every caller checking a typed number has to count the digits and compare against the bounds itself. It should offer that check directly and ignore the separators users type, such as spaces and dashes.

Today the class stores `minLength` and `maxLength` and lazily builds an inclusive `IntRange` from them, which `getLengthRange` hands out. That is all it offers. Anyone validating input has to strip the formatting, count what is left and test the count against the range. Input like "555 123-4567" carries separators, so comparing its raw `length()` to the range gives the wrong answer. The class that owns the bounds is the natural place to answer "is this number an acceptable length?".

I will add a public method that takes a `CharSequence`, counts only the characters for which `Character.isDigit` is true, and returns whether that count lies between `minLength` and `maxLength`, both inclusive. I compare against the two fields directly rather than going through the lazy range. The result is the same as `IntRange` membership, including the empty case when `minLength` exceeds `maxLength`: no count can then satisfy both comparisons, which matches the existing comment that such a range is empty. Comparing the fields also avoids forcing the lazy delegate just to answer a yes/no question. Taking a `CharSequence` rather than a `String` lets text-field contents be passed without copying.

Take minLength 9 and maxLength 12. "555 123 4567" holds 10 digits, so the method returns true, while its raw length of 12 would only pass by coincidence. "555-123-4567-890-12" holds 15 digits and is rejected. "12345" gives 5 and is rejected. A leading "+" is ignored like any other non-digit, so callers should pass the local part without the country prefix. The config describes the local number's length, and any prefix digits would otherwise be counted. Nothing existing changes: `getLengthRange`, equality, hashing and `toString` keep their behaviour, and callers that only read the config are unaffected. I will also extend the class header comment to mention the new check.

A test should pin down the inclusive ends: exactly 9 and exactly 12 digits pass, while 8 and 13 fail. It should also check that separators are not counted, that an empty string fails whenever `minLength` is above zero, and that a config with `minLength` greater than `maxLength` rejects everything.

@@ -4,6 +4,7 @@
  * in Lazy delegates, and each of these reads the bounds back from the instance when first asked.
  * getLengthRange returns the inclusive IntRange held by formatter$delegate. Equality, hashing and
  * toString use only the two bounds, because the lazy values follow from them.
+ * isLengthAllowed counts the digits of a typed number and checks the count against the same bounds.
  */
 package app.auth;
 
@@ -117,4 +118,18 @@
         // hence the cast.
         return (IntRange) this.formatter$delegate.getValue();
     }
+
+    /**
+     * Whether the number has an allowed length. Only digits are counted, so spaces, dashes, a
+     * leading plus and other separators are ignored. Both bounds are inclusive, as in getLengthRange.
+     */
+    public final boolean isLengthAllowed(CharSequence number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= this.minLength && digits <= this.maxLength;
+    }
 }
